The plugin download tests check only one failure: a spoiled file in a mode window download. Several failure cases go unchecked. A file missing from the codebase is never tried, and nobody checks that a failed download leaves nothing behind when it is started from the plugin dialog. Nobody checks that the same plugin still installs once the normal codebase is back. The setup that builds a broken codebase sits inline in one test, so none of this is easy to add. The suite should cover these failure and recovery paths.

Today the only failure test, aFileFailingItsChecksumIsRemoved, does everything inline. It removes the java plugin and copies target/plugins/java into target/badplugins/java with REPLACE_EXISTING. It then appends one space to baseschema.xml and sets the codebase property to target/badplugins. Inside a try it opens a java mode window, clicks download! and then OK, and asserts that no java folder is left under plugins. The finally block puts the normal codebase back. That is a sound test of one path, but it is the only failure the suite exercises.

Three gaps follow from this. First, a file that is simply absent from the codebase is a different failure from a file whose bytes are wrong, and nothing tests it. Second, the plugin dialog is an independent way to start a download, with its own install and Install/Uninstall buttons. Only a successful install through it is tested, so a failed install there could leave a half-filled folder without any test noticing. Third, no test shows that a failed download leaves the program able to download the same plugin afterwards. A stale partial folder or lingering state from the failed attempt would break every later install of that mode.

To add these cases without copying thirty lines each time, I pull the pieces of the existing test into private static helpers placed just before busy(). The first, copyPlugin, copies one plugin's files into target/badplugins/<name> with REPLACE_EXISTING and returns that folder. The second, spoil, appends a single space to a file, which is exactly the present tampering. The third, useBadCodebase, points the property at target/badplugins. The fourth, modeDownloadFails, opens a mode window for the plugin under the bad codebase, clicks download! and OK, and asserts the plugin folder is absent. It restores the normal codebase in finally, just as the present test does. With these, the checksum test shrinks to four lines and keeps the same checks.

I considered parameterising the whole scenario with a flag for "spoil" versus "drop". Separate small helpers read better, and the dialog test needs the codebase switch without the mode window steps. Keeping useBadCodebase apart from modeDownloadFails lets the dialog test wrap its own try/finally with the same restore line.

copyPlugin also sharpens the old setup. Today the code just notes in a comment that listFiles gives null when target/plugins/java is absent, and then dereferences fs.length. Example: with target/plugins/java missing, the present code throws a NullPointerException at the loop bound. The new helper asserts that fs is non-null and non-empty. The message reads "target/plugins/java holds no files", which says what is wrong with the build instead of pointing at a line.

The missing-file test copies the java plugin, deletes baseschema.xml from the copy (asserting the delete succeeds), and calls modeDownloadFails("java"). The download probably fetches baseschema.xml, since the checksum test already relies on its bytes being checked. So a codebase without it should make the install fail as a whole and leave no java folder. If the download turned out not to need that file, the test would fail loudly rather than pass vacuously. That is the right direction.

Test order is not fixed, so these tests share target/badplugins/java in either order. The missing-file test may run first and delete baseschema.xml. A later copyPlugin for the checksum test then copies every file from target/plugins/java with REPLACE_EXISTING, so baseschema.xml comes back whole before spoil appends the space. The reverse order also works: the spoiled copy is overwritten by the clean one and then deleted. No test depends on leftovers from another.

The retry test first produces a spoiled-file failure through modeDownloadFails. It then asserts that the codebase property equals codebase again, which pins down that the helper's finally really restores it. After that it opens a java mode window from a plain window under the normal codebase, clicks download!, and picks up the new window with Gui.newWindow(before). It asserts java/java.jar is a file under plugins, mirroring the latex test's jar check. Example: during the failing half the property holds the file URL of target/badplugins and no java folder exists. Once the helper returns, the property holds the target/plugins URL again, and the second download must install java.jar. I name the window jw, not java, so that no local shares its name with the java package that the same method uses in java.awt.Window.

The dialog test removes java and spoils a fresh copy. It switches to the bad codebase and, inside a try, opens plugins..., selects java, and clicks install and then Install/Uninstall, as the existing dialog test does for itext. It dismisses the failure message with OK. Then it waits until no progress dialog is showing, using the busy() scan, and asserts the java folder is absent. Finally it clicks cancel. The wait matters: checking the folder while a progress dialog still runs could pass merely because nothing has been written yet. The finally block restores the codebase so later tests download normally.

I expect the failure message in the dialog to carry the same OK button as in a mode window. That is probably so, since both paths likely go through the same download code, but it is the assumption in this test most worth checking when it first runs. Gui.waitFor already accepts a Callable returning Boolean.valueOf(...), as the install test's wait does, so returning Boolean.valueOf(!busy()) fits how it is used today.

The header comment currently says one test swaps in a tampered codebase. That becomes false, so I rewrite it. The new text says tests build a broken copy under target/badplugins by spoiling or dropping a file, and always restore the normal codebase in finally. It also says failures are checked from both a mode window and the plugin dialog, and that a later normal download must still work. The javadoc on the codebase field says "a test which changes the property"; it becomes plural.

Nothing that other files could rely on changes. The helpers are private, the public test methods keep their names, and no check is dropped. The checksum test still removes java, spoils baseschema.xml with one space, clicks download! and OK, and asserts no java folder remains. No new import is needed: Files, FileOutputStream, Callable and the assert methods are already imported.

What the new cases pin down is that a failed install, however it fails and wherever it starts, leaves no java folder and no lasting state. A normal download of the same plugin must then still succeed.

@@ -1,9 +1,12 @@
 /*
  * Tests downloading, installing and removing plugins through the GUI against a local codebase.
  * Before any test the codebase system property is pointed at target/plugins. Plugins are installed
- * under .ralveria/plugins in the user's home, and the tests inspect that folder directly. One test
- * swaps in a tampered codebase and restores the normal one in finally, so later tests are
- * unaffected. The plugin dialog is driven by finding its JList by content through select and
+ * under .ralveria/plugins in the user's home, and the tests inspect that folder directly. Tests
+ * that need a broken codebase copy the real plugin files into target/badplugins, spoil or drop a
+ * file there, point the property at that copy and restore the normal one in finally, so later
+ * tests are unaffected. Failed downloads are checked from a mode window and from the plugin
+ * dialog, and a failure must not stop a later download from the normal codebase. The plugin
+ * dialog is driven by finding its JList by content through select and
  * findList, and by polling for progress dialogs through busy.
  */
 package ralveria.pluginservice;
@@ -32,7 +35,7 @@
      */
     static File plugins = new File(System.getProperty("user.home"), ".ralveria/plugins");
     /**
-     * The normal codebase URL, kept so that a test which changes the property can restore it.
+     * The normal codebase URL, kept so that tests which change the property can restore it.
      */
     static String codebase;
 
@@ -62,34 +65,28 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedFromTheNormalCodebase() throws Exception {
+        Gui.removePlugin("java");
+        spoil(new File(copyPlugin("java"), "baseschema.xml"));
+        modeDownloadFails("java");
+        // The failure must have put the normal codebase back and left nothing that blocks a
+        // second attempt.
+        assertEquals(codebase, System.getProperty(PluginBlobule.PROPKEY_CODEBASE_URL));
+        DocWindow dw = Gui.plainWindow();
+        java.awt.Window[] before = Gui.showing();
+        Gui.menu(dw, new String[] {"Edit", "new mode window", "java"});
+        Gui.clickButton("download!");
+        DocWindow jw = Gui.newWindow(before);
+        assertTrue(jw != null);
+        assertTrue(new File(plugins, "java/java.jar").isFile());
+    }
+
+    @Test
     public void aFileFailingItsChecksumIsRemoved() throws Exception {
         Gui.removePlugin("java");
-        File bad = new File("target/badplugins/java");
-        bad.mkdirs();
-        // The real java plugin files are copied into a parallel codebase. listFiles gives null
-        // when the folder is absent, so target/plugins/java must exist.
-        File[] fs = new File("target/plugins/java").listFiles();
-        for (int i = 0; i < fs.length; i++) {
-            Files.copy(fs[i].toPath(), new File(bad, fs[i].getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Appending one space changes baseschema.xml's bytes but not its XML meaning, so the file
-        // differs only in content that a checksum comparison would reject.
-        FileOutputStream os = new FileOutputStream(new File(bad, "baseschema.xml"), true);
-        os.write(' ');
-        os.close();
-        // From here until the finally block, downloads come from the tampered copy.
-        System.setProperty(PluginBlobule.PROPKEY_CODEBASE_URL, new File("target/badplugins").toURI().toURL() + "");
-        try {
-            DocWindow dw = Gui.plainWindow();
-            Gui.menu(dw, new String[] {"Edit", "new mode window", "java"});
-            Gui.clickButton("download!");
-            // OK dismisses the failure message; afterwards no java plugin folder may be left
-            // installed.
-            Gui.clickButton("OK");
-            assertFalse(new File(plugins, "java").exists());
-        } finally {
-            System.setProperty(PluginBlobule.PROPKEY_CODEBASE_URL, codebase);
-        }
+        File bad = copyPlugin("java");
+        spoil(new File(bad, "baseschema.xml"));
+        modeDownloadFails("java");
     }
 
     @Test
@@ -118,6 +115,93 @@
             }
         });
         Gui.clickButton("cancel");
+    }
+
+    @Test
+    public void aMissingFileFailsTheDownload() throws Exception {
+        Gui.removePlugin("java");
+        File bad = copyPlugin("java");
+        // baseschema.xml is one of the files the download fetches, as the checksum test relies
+        // on; with it gone from the codebase the install must fail as a whole.
+        assertTrue(new File(bad, "baseschema.xml").delete());
+        modeDownloadFails("java");
+    }
+
+    @Test
+    public void pluginDialogLeavesNothingWhenTheDownloadFails() throws Exception {
+        Gui.removePlugin("java");
+        spoil(new File(copyPlugin("java"), "baseschema.xml"));
+        useBadCodebase();
+        try {
+            DocWindow dw = Gui.plainWindow();
+            Gui.menu(dw, new String[] {"Edit", "plugins..."});
+            select("java");
+            Gui.clickButton("install");
+            Gui.clickButton("Install/Uninstall");
+            // The failure message is dismissed with OK, as in a mode window.
+            Gui.clickButton("OK");
+            // Checking the folder while a progress dialog still runs could pass only because
+            // nothing has been written yet.
+            Gui.waitFor(new Callable() {
+                public Object call() {
+                    return Boolean.valueOf(!busy());
+                }
+            });
+            assertFalse(new File(plugins, "java").exists());
+            Gui.clickButton("cancel");
+        } finally {
+            System.setProperty(PluginBlobule.PROPKEY_CODEBASE_URL, codebase);
+        }
+    }
+
+    /**
+     * Copies the plugin's files from target/plugins into target/badplugins, a parallel codebase in
+     * which a test may spoil or drop a file, and returns the plugin's folder there. Every file is
+     * copied over whatever an earlier test left, so a dropped or spoiled file comes back whole.
+     */
+    private static File copyPlugin(String name) throws Exception {
+        File bad = new File("target/badplugins/" + name);
+        bad.mkdirs();
+        // listFiles gives null when the folder is absent, so target/plugins/<name> must exist.
+        File[] fs = new File("target/plugins/" + name).listFiles();
+        assertTrue("target/plugins/" + name + " holds no files", fs != null && fs.length > 0);
+        for (int i = 0; i < fs.length; i++) {
+            Files.copy(fs[i].toPath(), new File(bad, fs[i].getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return bad;
+    }
+
+    /**
+     * Appends one space to the file. This changes its bytes but not its XML meaning, so the file
+     * differs only in content that a checksum comparison would reject.
+     */
+    private static void spoil(File f) throws Exception {
+        FileOutputStream os = new FileOutputStream(f, true);
+        os.write(' ');
+        os.close();
+    }
+
+    /** Points the codebase at target/badplugins; callers restore codebase in finally. */
+    private static void useBadCodebase() throws Exception {
+        System.setProperty(PluginBlobule.PROPKEY_CODEBASE_URL, new File("target/badplugins").toURI().toURL() + "");
+    }
+
+    /**
+     * Opens a new mode window for the plugin while downloads come from target/badplugins,
+     * confirms the download, dismisses the failure message with OK and checks that no folder for
+     * the plugin is left installed. The normal codebase is restored in finally.
+     */
+    private static void modeDownloadFails(String name) throws Exception {
+        useBadCodebase();
+        try {
+            DocWindow dw = Gui.plainWindow();
+            Gui.menu(dw, new String[] {"Edit", "new mode window", name});
+            Gui.clickButton("download!");
+            Gui.clickButton("OK");
+            assertFalse(new File(plugins, name).exists());
+        } finally {
+            System.setProperty(PluginBlobule.PROPKEY_CODEBASE_URL, codebase);
+        }
     }
 
     /** Whether a progress dialog is still up. */
